Ad pages that use the injected mraid object have no way to be told when something changes. The native side pushes state, viewability and position into it, but a page only learns about an expand, a collapse, a size change or the ad becoming visible by polling getState or isViewable. Creatives written against the usual mraid event model expect to register listeners and be called back, and the native side has no way to report a failed command to the page. Pages should be able to subscribe to these changes and to errors.

The bridge injects a small script that defines window.mraid. Its setters are plain assignments: setState stores s, setViewable stores v, and setCurrentPosition replaces this.position with a new object. Nothing else happens. On the Java side, setState, notifyCollapsed, setViewable and setCurrentPosition each evaluate a call to one of these setters through call. So the native layer already knows exactly when state, visibility or size change, but the page never finds out unless it reads the values itself. There is no addEventListener, so standard creatives that wait for a stateChange or viewableChange callback before they start never do.

I want to keep the current push model and add a listener registry to the page object. A listeners map keyed by event name, addEventListener to append, and removeEventListener to drop one listener or, when no listener is given, every listener for that event. A fire helper copies the listener array before it iterates, so a listener that removes itself does not skip its neighbour. It also catches exceptions, so one broken handler cannot stop the rest or break the native call that triggered it. The setters then fire only on a real change. setState fires stateChange when the new state differs from the old one. setViewable fires viewableChange the same way. setCurrentPosition fires sizeChange with width and height when there was no earlier position or when either dimension changed, but not for a pure move.

I considered firing the events from the Java side, with a separate evaluateJavascript call after each setter. That would double the round trips. It would also make the "only on change" check awkward, because Java does not track what the page last saw. Doing the comparison inside the setters keeps every existing Java caller untouched. WebAdView's setState, setViewable and both notifyCollapsed calls get the events with no changes on their side.

For errors, the native side needs a way to raise them, since a failed mraid://expand or resize is detected in Java. I add a fireError(view, message, action) that calls mraid.fire('error', message, action). Unlike the existing setters, those strings can come from anywhere, including a URL the page supplied. Concatenating them inside single quotes, as setState does, would break the script on a quote or newline. So a small quote helper escapes backslash and single quote, turns control characters and the two JavaScript line separators into \u escapes, and maps null to a JavaScript null. I leave setState's own quoting alone, since its values are fixed state names.

Some concrete cases. Today, setState(view, "expanded") while the page is in "default" only assigns the field. With the new script it assigns it and calls every stateChange listener with 'expanded'. notifyCollapsed then sends 'default', which fires stateChange('default'), and a second notifyCollapsed fires nothing because the state is unchanged. A first setCurrentPosition(view, 320, 50, 0, 0) fires sizeChange(320, 50). A later call with the same size and a different x only updates position. fireError(view, "bad 'url'", "expand") evaluates window.mraid&&mraid.fire('error','bad \'url\'','expand').

The edge cases are ordering and the initial values. The object starts in 'loading' with viewable false, so the first setViewable(false) fires nothing and the first true fires once. Listeners registered before the first setState see the transition out of 'loading'. The existing getters, command methods and inject are not touched. The class comment needs a sentence about the events so it still describes what the bridge passes to the page.

A test should load the injected script in a JavaScript engine or a WebView and pin down several things. Repeated identical setState or setViewable calls fire once. removeEventListener without a listener clears the event. A throwing listener does not block the next one. sizeChange ignores a position-only change. quote round-trips a string with quotes, a backslash, a newline and null without a syntax error.

@@ -9,12 +9,21 @@
  * Bridge between a WebAdView and its page. It loads the ad page with a page-side mraid object and
  * passes state, position, resize properties and visibility to it (sizes in dp). The page's commands
  * come back as mraid:// navigations and clicks as URLs ending in #click (AdWebViewClient).
+ * The page can subscribe with mraid.addEventListener to stateChange, viewableChange and sizeChange,
+ * which fire only when the value really changes, and to error, which the native side raises.
  */
 final class AdBridge {
-    static final String SCRIPT = "<script>window.mraid={state:'loading',viewable:false,position:null,resizeProperties:null,"
+    static final String SCRIPT = "<script>window.mraid={state:'loading',viewable:false,position:null,resizeProperties:null,listeners:{},"
+            + "addEventListener:function(e,l){(this.listeners[e]=this.listeners[e]||[]).push(l)},"
+            + "removeEventListener:function(e,l){var a=this.listeners[e];if(!a)return;if(!l){delete this.listeners[e];return}"
+            + "var i=a.indexOf(l);if(i>=0)a.splice(i,1)},"
+            + "fire:function(e){var a=(this.listeners[e]||[]).slice(),r=[].slice.call(arguments,1);"
+            + "for(var i=0;i<a.length;i++)try{a[i].apply(null,r)}catch(x){}},"
             + "getState:function(){return this.state},isViewable:function(){return this.viewable},"
-            + "setState:function(s){this.state=s},setViewable:function(v){this.viewable=v},"
-            + "setCurrentPosition:function(x,y,w,h){this.position={x:x,y:y,width:w,height:h}},"
+            + "setState:function(s){if(this.state!==s){this.state=s;this.fire('stateChange',s)}},"
+            + "setViewable:function(v){if(this.viewable!==v){this.viewable=v;this.fire('viewableChange',v)}},"
+            + "setCurrentPosition:function(x,y,w,h){var p=this.position;this.position={x:x,y:y,width:w,height:h};"
+            + "if(!p||p.width!==w||p.height!==h)this.fire('sizeChange',w,h)},"
             + "setResizeProperties:function(p){this.resizeProperties=p},"
             + "close:function(){location.href='mraid://close'},"
             + "expand:function(u){location.href='mraid://expand'+(u?'?url='+encodeURIComponent(u):'')},"
@@ -57,7 +66,30 @@
         call(view, "setViewable(" + viewable + ")");
     }
 
+    /** Fires the page's error listeners with the message and the mraid action that failed. */
+    static void fireError(WebAdView view, String message, String action) {
+        call(view, "fire('error'," + quote(message) + "," + quote(action) + ")");
+    }
+
     private static void call(WebAdView view, String js) {
         view.evaluateJavascript("window.mraid&&mraid." + js, null);
     }
+
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
 }
